The save report can only hand back the full list of orphaned image keys. A caller that just wants to know whether any cleanup is needed, or whether one particular image key is orphaned, must build that list first. For a rejected save, that means joining the outcome's keys with the store-rejection cause's keys and removing duplicates every time. The report should answer both yes/no questions directly. The answers must always agree with the frame list and fail the same way for unknown outcome types, so callers can skip the extra work without risking different results.

Today `getFrames` is the only way to ask the report about orphaned image keys. It switches on `outcome`. `NothingSaved` gives an empty list and `AlreadySaved2` gives its own `orphanedImageKeys`. `Rejected6` gives `ListUtils.distinct(ListUtils.plus(...))` of its own keys and the keys of a `StoreRejectedResult` cause, and any other outcome throws `ExhaustiveError(0)`. The report is built where a save attempt finishes, with a session name and the effective result, and is probably read later to decide which stored images to delete.

Two questions come up there naturally. Is there anything to clean up at all? Is this particular key one of the orphans? Answering either today means calling `getFrames`. On the rejected path that builds a concatenated list and then a de-duplicated copy of it, only to ask `isEmpty` or `contains`. Neither answer depends on de-duplication. The joined list is empty only when both source lists are empty, and a key is in the distinct list exactly when it is in one of the two sources. So both questions can be answered from the source lists directly.

I add two public queries next to `getFrames`, `hasFrames()` and `containsFrame(String imageKey)`. Each repeats the same three-way dispatch and ends in the same `throw new ExhaustiveError(0)` for unknown outcome types. That keeps them consistent with `getFrames` in the failure case as well as the normal one. `NothingSaved` answers false in both. `AlreadySaved2` checks its own list. `Rejected6` checks its own list first and only then the cause's keys, so the second lookup is skipped when the first already decides.

The logic that pulls keys out of the rejection cause should live in one place. Otherwise three methods would each repeat the instanceof test and the null fallback. I move it into a private static helper, `causeFrames(Rejected6)`. It returns the `StoreRejectedResult`'s `orphanedImageKeys`, or the empty list when the cause is some other type or when that list is null. The two existing comments about those cases move with the code, so they still describe the lines beside them. `getFrames` then calls the helper, and the `List list` local goes away because nothing assigns it anymore.

I considered an alternative the file itself suggests: have the new queries call `getFrames()` and test the result. That is correct, but it keeps the cost this change is meant to avoid. It also adds nothing a caller could not already write. I also considered a boolean parameter on `getFrames` to leave out the cause's keys. That changes what a "frame" means rather than answering the questions callers have, so I leave `getFrames` and its results exactly as they are.

Edge cases. A null `imageKey` passed to `containsFrame` is not rejected. It reaches `List.contains`, which for ordinary lists answers false unless a null key was stored. That matches what `getFrames().contains(null)` gives today. The queries read `orphanedImageKeys` on `AlreadySaved2` and `Rejected6` as lists. `getFrames` stores the former in a `List` local, and the latter is probably a `List` as well, since it is fed to `ListUtils.plus` beside one. That is worth checking when this compiles. Duplicates inside the outcome's own list don't matter to either query. An empty own list with a non-store cause gives false from `hasFrames`, just as `getFrames` gives an empty list.

Two examples. Take a `Rejected6` whose own keys are a and b and whose cause is a `StoreRejectedResult` with b and c. `getFrames` returns a, b, c before and after the change. `hasFrames` is true after checking only the outcome's own list. `containsFrame("c")` misses in that list, finds c in the cause's keys, and returns true. `containsFrame("d")` returns false. Now take an `AlreadySaved2` with keys x and y. `getFrames` still returns that same list, `hasFrames` is true, and `containsFrame("z")` is false.

Besides the methods, the class header comment needs to change. It currently describes `getFrames` as the thing the class derives. I add a sentence saying the two queries answer without building the merged list, agree with the frame list, and throw the same error for other outcome types. The constructor, `equals`, `hashCode` and `toString` are untouched. Callers that build the report with a name and a result, or cast to it, compile and behave as before.

Tests should pin down that, for each outcome kind and several key layouts, `hasFrames()` equals `!getFrames().isEmpty()`. They should also check that `containsFrame(k)` equals `getFrames().contains(k)` for keys found only in the outcome, only in the cause, in both, and in neither. Further cases: a rejection whose cause is not a store rejection, one whose store rejection has a null key list, and an unknown outcome type, where all three methods should throw `ExhaustiveError`.

@@ -3,7 +3,9 @@
  * keys. getFrames handles three outcome types and throws ExhaustiveError for any other. A
  * nothing-saved outcome gives an empty list, and an already-saved outcome returns its own key
  * list. A rejected outcome merges its own keys with any keys carried by a store-rejection cause,
- * dropping duplicates. Equality and hashing cover both fields.
+ * dropping duplicates. Two queries answer, without building the merged list, whether any orphaned
+ * key exists and whether a given key is among them; they always agree with getFrames and throw the
+ * same ExhaustiveError for other outcome types. Equality and hashing cover both fields.
  */
 package app.angle;
 
@@ -24,6 +26,19 @@
         this.outcome = outcome;
     }
 
+    private static List causeFrames(Rejected6 rejected6) {
+        RejectionCause rejectionCause = rejected6.reason;
+        // A cause of any other type becomes null here, so it contributes nothing to the merged
+        // list.
+        StoreRejectedResult storeRejectedResult = rejectionCause instanceof StoreRejectedResult ? (StoreRejectedResult) rejectionCause : null;
+        // The fallback to the empty list covers two cases: a cause that is not a store
+        // rejection, and a store rejection whose key list is null.
+        if (storeRejectedResult == null || storeRejectedResult.orphanedImageKeys == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        return storeRejectedResult.orphanedImageKeys;
+    }
+
     /**
      * Example: a rejection holding keys a and b, whose cause is a store rejection holding b and c,
      * yields a, b and c, with b appearing once, because the two lists are joined and then passed
@@ -31,7 +46,6 @@
      */
     public final List getFrames() {
         List orphanedImageKeys;
-        List list;
         AngleMarker2 angleMarker2 = this.outcome;
         boolean z = angleMarker2 instanceof NothingSaved;
         List list2 = kotlin.collections.CollectionsKt.emptyList();
@@ -45,18 +59,47 @@
                 throw new ExhaustiveError(0);
             }
             Rejected6 rejected6 = (Rejected6) angleMarker2;
-            RejectionCause rejectionCause = rejected6.reason;
-            // A cause of any other type becomes null here, so it contributes nothing to the merged
-            // list.
-            StoreRejectedResult storeRejectedResult = rejectionCause instanceof StoreRejectedResult ? (StoreRejectedResult) rejectionCause : null;
-            // The fallback to the empty list covers two cases: a cause that is not a store
-            // rejection, and a store rejection whose key list is null.
-            if (storeRejectedResult == null || (list = storeRejectedResult.orphanedImageKeys) == null) {
-                list = list2;
-            }
-            orphanedImageKeys = ListUtils.distinct(ListUtils.plus(rejected6.orphanedImageKeys, list));
+            orphanedImageKeys = ListUtils.distinct(ListUtils.plus(rejected6.orphanedImageKeys, causeFrames(rejected6)));
         }
         return orphanedImageKeys;
+    }
+
+    /**
+     * True exactly when getFrames would return a non-empty list, checked without building the
+     * merged, de-duplicated list.
+     */
+    public final boolean hasFrames() {
+        AngleMarker2 angleMarker2 = this.outcome;
+        if (angleMarker2 instanceof NothingSaved) {
+            return false;
+        }
+        if (angleMarker2 instanceof AlreadySaved2) {
+            return !((AlreadySaved2) angleMarker2).orphanedImageKeys.isEmpty();
+        }
+        if (!(angleMarker2 instanceof Rejected6)) {
+            throw new ExhaustiveError(0);
+        }
+        Rejected6 rejected6 = (Rejected6) angleMarker2;
+        return !rejected6.orphanedImageKeys.isEmpty() || !causeFrames(rejected6).isEmpty();
+    }
+
+    /**
+     * True exactly when getFrames would contain the given image key, checked without building the
+     * merged, de-duplicated list.
+     */
+    public final boolean containsFrame(String imageKey) {
+        AngleMarker2 angleMarker2 = this.outcome;
+        if (angleMarker2 instanceof NothingSaved) {
+            return false;
+        }
+        if (angleMarker2 instanceof AlreadySaved2) {
+            return ((AlreadySaved2) angleMarker2).orphanedImageKeys.contains(imageKey);
+        }
+        if (!(angleMarker2 instanceof Rejected6)) {
+            throw new ExhaustiveError(0);
+        }
+        Rejected6 rejected6 = (Rejected6) angleMarker2;
+        return rejected6.orphanedImageKeys.contains(imageKey) || causeFrames(rejected6).contains(imageKey);
     }
 
     @Override
